The live match model keeps every chase figure (target, runs needed, balls remaining, current and required run rate) as raw text. Any screen that wants to compare or calculate with them has to parse the strings itself and deal with null, blank or malformed values each time. Gson can also deliver a number such as 24.0 as the text "24.0". The model should offer these figures as numbers too, giving no value instead of an exception when the text is unusable. It should also answer whether a chase is really under way. The existing string getters must behave exactly as they do today.

Right now the class is a plain Gson holder. Every chase-related field (target, run_need, ball_rem, rr_rate and curr_rate) is a String filled from its @SerializedName key, and each getter hands that string back untouched. The comment above getTarget says so outright: these values stay strings, converting them is the caller's job, and callers must handle null or non-numeric text. That is accurate, but it pushes the same parsing problem onto every consumer of the model.

I know the live match fragment already reads several of these getters and runs equalsIgnoreCase("") on getTarget, getBall_rem and getRun_need. It only ever treats them as display text. As soon as anything wants to do arithmetic, such as checking whether the batting side still needs runs or comparing the two rates, it has to write its own Integer.parseInt with a try/catch and a null check. It also has to remember that Gson reads a JSON number into a String field as its literal text. A payload that sends ball_rem as 24.0 stores "24.0", and Integer.parseInt rejects that.

The gap belongs to this class, because it is the one place that knows these particular keys carry numeric meaning. I want read-only numeric views next to the existing string accessors. They should not replace or reinterpret the stored strings. The fields stay String, the @SerializedName keys stay the same, and nothing Gson sees changes, so whatever the server sends is still parsed exactly as before. Java serialization of the object's fields is also unaffected, since only methods are involved, though adding public methods changes the default serialVersionUID because the class declares none.

The shape of the new accessors follows the file's own conventions. Every getter here may already return null when a key is missing. So the numeric views return Integer or Double and give null when the text is absent, blank, not a number or not a sensible value. Throwing would push try/catch back onto callers. Returning a sentinel like -1 or 0 would be ambiguous for runs needed, where 0 is a real and meaningful value at the end of a chase. Null keeps "unknown" distinct from any real figure.

Which fields are whole numbers and which are decimals comes from the names. target, run_need and ball_rem count runs and balls, so they become getTargetRuns, getRunsNeeded and getBallsRemaining, each returning Integer. rr_rate and curr_rate are rates, so getRequiredRunRate and getCurrentRunRate return Double. I leave the session and lambi figures, overs and scores alone. Their formats are not evident from this class, and overs in particular are written with a dot that does not mean a decimal fraction, so a numeric view there would mislead.

For parsing I want one private static helper for decimals and one for whole numbers built on it. parseDecimal trims whitespace, returns null for null or empty text, and uses Double.parseDouble inside a try/catch for NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable run rate. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the most widely available API.

parseWholeNumber goes through parseDecimal and then accepts the value only if it has no fractional part and fits in the int range. That is how "24.0" becomes 24 instead of null, while "24.5" for a ball count is rejected as nonsense rather than silently truncated. Taking Integer.parseInt directly would be shorter, but it would refuse the "24.0" form that Gson's string conversion can produce from a JSON number. That case is exactly the one the comment on min_rate describes.

On top of those accessors, isChaseInProgress answers the question a live screen most often asks. It returns true only when a positive target, a positive number of runs needed and a positive number of balls remaining can all be read. If any of the three is missing, blank, unparsable, zero or negative, the answer is false. That covers a first innings with an empty target, a finished chase where run_need has dropped to 0, and an innings where the balls have run out. It returns a primitive boolean because there is no "unknown" state worth exposing; missing data simply means no chase can be shown.

Here is a concrete example. Take a payload with target "180", run_need "42", ball_rem "24.0" and rr_rate "10.5". Today getTarget gives "180", getBall_rem gives "24.0", and a caller doing Integer.parseInt on the latter throws NumberFormatException. With the new accessors, getTargetRuns gives 180, getRunsNeeded gives 42, getBallsRemaining gives 24 and getRequiredRunRate gives 10.5. isChaseInProgress is true, and the four string getters still return "180", "42", "24.0" and "10.5" unchanged.

A second example is a first innings where target is "" and run_need and ball_rem are absent from the JSON. Today getTarget returns "" and getRun_need and getBall_rem return null, so a naive parse either throws or dereferences null. With the new lines getTargetRuns, getRunsNeeded and getBallsRemaining all return null and isChaseInProgress returns false. Likewise an rr_rate of "-" or "NaN" gives null from getRequiredRunRate, and a curr_rate of " 8.25 " gives 8.25 after trimming.

A few edge cases deserve a deliberate choice. A negative run_need parses to its negative value rather than null, because the accessor reports what the payload says and isChaseInProgress filters it out. Values beyond the int range return null rather than overflowing. Double.parseDouble also accepts a trailing type suffix such as "12d". I accept that, since such text is still numerically unambiguous and rejecting it would mean a hand-written parser.

Documentation has to follow the code. The class header currently says values are kept as strings for callers to parse, and the comment above getTarget says conversion is left to callers. Both become half-true once the numeric views exist. I reword the header to say the strings stay as received and that the chase figures also have numeric views that give null on unusable text. I reword the getTarget comment to say the same for target, run_need, ball_rem and rr_rate. Each new method gets its own short javadoc stating exactly when it returns null.

Nothing existing changes. No getter, setter, field or key is renamed. The fragment's equalsIgnoreCase calls compile and behave exactly as before, and Gson still binds only fields, so the extra getter-style methods have no effect on parsing. A test should pin down the whole-number rules ("180" gives 180, "24.0" gives 24, "24.5", "", " " and null give null, and a value above Integer.MAX_VALUE gives null). It should cover NaN and Infinity being rejected by the decimal view and whitespace being trimmed. It should also check that isChaseInProgress is false when any one of target, run_need or ball_rem is zero, negative or missing, and true for the 180/42/24.0 case.

@@ -1,7 +1,9 @@
 /*
  * Holds one live match snapshot parsed from JSON by Gson, with each field bound to a JSON key
  * through @SerializedName, so the key string, not the Java field name, decides what fills it. Most
- * values, including overs, rates, scores and targets, are kept as strings for callers to parse.
+ * values, including overs, rates, scores and targets, are kept as strings exactly as received. The
+ * chase figures (target, runs needed, balls remaining and the current and required run rates) also
+ * have read-only numeric views that give null when the text is missing, blank or not a number.
  * The keys team_a_score, team_b_score, lastwicket, batsman, partnership and bolwer map to nested
  * types, and last36ball maps to a string array. The class implements Serializable, so an instance
  * can travel in an Intent or Bundle, which also requires each nested object it holds at that
@@ -441,6 +443,14 @@
         this.curr_rate = curr_rate;
     }
 
+    /**
+     * The current run rate from curr_rate as a number, or null when the text is missing, blank or
+     * not a finite number. The stored string is left untouched.
+     */
+    public Double getCurrentRunRate() {
+        return parseDecimal(curr_rate);
+    }
+
     public String getTeam_a_scores() {
         return team_a_scores;
     }
@@ -517,8 +527,9 @@
     }
 
     /**
-     * This and the values after it stay strings; turning them into numbers is left to callers,
-     * which must handle null or non-numeric text.
+     * This and the values after it stay strings exactly as received. For target, run_need,
+     * ball_rem and rr_rate there are also numeric views that return null instead of throwing
+     * when the text is null, blank or not a number.
      */
     public String getTarget() {
         return target;
@@ -528,6 +539,14 @@
         this.target = target;
     }
 
+    /**
+     * The target as a whole number of runs, or null when target is missing, blank, not a number
+     * or has a fractional part.
+     */
+    public Integer getTargetRuns() {
+        return parseWholeNumber(target);
+    }
+
     public String getRr_rate() {
         return rr_rate;
     }
@@ -536,6 +555,14 @@
         this.rr_rate = rr_rate;
     }
 
+    /**
+     * The required run rate from rr_rate as a number, or null when the text is missing, blank or
+     * not a finite number.
+     */
+    public Double getRequiredRunRate() {
+        return parseDecimal(rr_rate);
+    }
+
     public String getRun_need() {
         return run_need;
     }
@@ -552,6 +579,36 @@
         this.ball_rem = ball_rem;
     }
 
+    /**
+     * The runs still needed from run_need as a whole number, or null when the text is missing,
+     * blank, not a number or has a fractional part.
+     */
+    public Integer getRunsNeeded() {
+        return parseWholeNumber(run_need);
+    }
+
+    /**
+     * The balls remaining from ball_rem as a whole number, accepting forms such as "24" and
+     * "24.0"; null when the text is missing, blank, not a number or has a fractional part.
+     */
+    public Integer getBallsRemaining() {
+        return parseWholeNumber(ball_rem);
+    }
+
+    /**
+     * True only when a positive target, a positive number of runs still needed and a positive
+     * number of balls remaining can all be read from the payload; false in every other case,
+     * including when any of the three is missing or not a number.
+     */
+    public boolean isChaseInProgress() {
+        Integer targetRuns = getTargetRuns();
+        Integer runsNeeded = getRunsNeeded();
+        Integer ballsRemaining = getBallsRemaining();
+        return targetRuns != null && targetRuns > 0
+                && runsNeeded != null && runsNeeded > 0
+                && ballsRemaining != null && ballsRemaining > 0;
+    }
+
     public LiveLastWicket getLiveLastWicket() {
         return liveLastWicket;
     }
@@ -608,4 +665,40 @@
     public void setNext_batsman(String next_batsman) {
         this.next_batsman = next_batsman;
     }
+
+    /**
+     * Reads a decimal from the text, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparsable text and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the text, accepting forms such as "12" and "12.0". Returns null
+     * when the text is not a number, has a fractional part or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
